The digest helpers in CryptoUtils only accept a String and always encode it as ISO-8859-1 before hashing. Code that needs the MD5 or SHA-256 of raw data, such as a downloaded file or a response body, has to read it into a String first. That path loses any byte the chosen charset cannot round-trip and holds the whole content in memory. Please add a way to get the MD5 and SHA-256 hex digest of an InputStream's exact bytes. The output format should match the existing helpers. Existing String-based calls must behave as they do today.

Today the class hashes text only. `md5(String)` and `sha256(String)` each get a `MessageDigest`, feed it `source.getBytes("ISO-8859-1")`, and hand it to the private `toHex`. `toHex` renders every digest byte as two lowercase hex characters. `sha256ShiftJis` does the same after folding its Shift_JIS bytes. The class also has `readStream`, which drains an `InputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer and decodes the result with a caller-supplied charset.

The gap shows up when someone wants the digest of binary or arbitrarily encoded content. The program already has an API client in its downloader that reads bodies through `readStream(..., "UTF-8")`. To hash such content, the only route is `readStream` followed by `sha256(String)`. That route decodes the bytes with one charset and re-encodes them with ISO-8859-1.

Take a stream holding the three bytes 0xE3 0x81 0x82, the UTF-8 form of one Japanese character. Read with UTF-8, it becomes a one-character string. That character is not in ISO-8859-1, so `getBytes("ISO-8859-1")` substitutes the single byte 0x3F, and the digest is the SHA-256 of "?" instead of the digest of the three original bytes. Two different non-Latin-1 inputs of the same length collide the same way.

There is a second problem with this route. `readStream` swallows every exception and returns "". A failed read therefore quietly produces the hash of the empty string instead of signalling anything.

For pure ASCII input the round trip happens to be lossless. Bytes "abc" give 900150983cd24fb0d6963f7d28e17f72 for MD5 and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for SHA-256. The new stream entry points must produce exactly those strings for the same bytes, so the two paths agree wherever the old one was correct. Because both paths go through `toHex`, the lowercase, zero-padded format stays identical.

I want to feed the digest directly from the stream, chunk by chunk, with `MessageDigest.update(byte[], int, int)`. No charset is involved and nothing is accumulated. One alternative is to add a byte-array overload and let callers build the array. That still forces the whole body into memory, and callers would still need their own read loop. Another alternative is to reuse `readStream` with "ISO-8859-1" as the charset, since that mapping is byte-transparent. But it inherits the swallowed exceptions and the full buffering, and it hides the intent behind a charset trick. A stream-native loop is the simplest honest answer.

The read loop belongs in one private helper, `digestStream(InputStream, String algorithm)`. It mirrors the loop already in `readStream`: read into a buffer, stop on a negative count, pass the chunk on. I will lift the 1024 buffer size into a `BUFFER_SIZE` constant so both loops share it rather than repeating a magic number. `readStream`'s behaviour does not change by this, and the `java.io.IOException` import is needed for the helper's signature.

The public surface follows the two existing conventions exactly. `md5(String)` declares its checked exceptions, so `md5(InputStream)` declares `IOException` and `NoSuchAlgorithmException` and lets a read failure reach the caller. `sha256(String)` catches everything and returns null, so `sha256(InputStream)` does the same. A caller who already handles the String versions then handles the stream versions without learning new rules. I am not adding a Shift_JIS stream variant. That method's whole point is its byte folding of encoded text, which makes no sense for raw bytes.

Overloading on the parameter type keeps the names callers already know. Existing callers pass String expressions: concatenations, a `signed` value and the result of `UriBuilder.joinPath`, which is probably a String. Those still resolve to the String overloads with no change in result. Only a bare `null` literal would become ambiguous, and nothing passes one.

The stream helpers read to end-of-stream but do not close the stream, and the Javadoc says so. `readStream` does not close its stream either, and the caller who opened the stream owns it. An empty stream yields the digest of zero bytes, which is the same as `md5("")` or `sha256("")` today. A null stream makes `md5(InputStream)` throw a NullPointerException. `sha256(InputStream)` returns null, which matches how `sha256(String)` reacts to a null source. A stream that throws midway propagates an `IOException` from the MD5 variant and gives null from the SHA-256 variant. Neither hands back a plausible-looking but wrong hash, which is the quiet failure the string route allows.

Tests should pin down several things. For ASCII bytes such as "abc", each stream digest must equal the corresponding String digest. For the 0xE3 0x81 0x82 stream, the result must differ from `sha256(readStream(..., "UTF-8"))` and must equal the SHA-256 of those three bytes. Input longer than 1024 bytes, for example 3000 bytes, must hash the same as the same data held in one array, which shows chunk boundaries do not matter. An empty stream must give the empty-input digests. A stream that throws must make `sha256(InputStream)` return null and make `md5(InputStream)` throw `IOException`. It is also worth asserting that the stream is still open afterwards.

There is nothing else to adjust. The existing Javadoc stays accurate, and the `@see sha256()` note on the Shift_JIS variant still points at the String version it describes.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -17,6 +18,7 @@
 
 public class CryptoUtils {
 	private static Boolean cachedFlag = null;
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Converts MessageDigest to hex values. returns hex string.
@@ -55,7 +57,7 @@
 		
 		try {
 			int bytes;
-			byte [] buffer = new byte[1024];
+			byte [] buffer = new byte[BUFFER_SIZE];
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			
 			while (true) {
@@ -88,6 +90,21 @@
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		md.update(source.getBytes("ISO-8859-1"));
 		return toHex(md);
+	}
+
+	/**
+	 * Reads InputStream to its end and returns MD5 digest string of the raw bytes.
+	 * 入力ストリームのバイト列そのもののMD5ダイジェストを生成して返却します。
+	 * The stream is not closed.
+	 * 
+	 * @param is           InputStream to digest.
+	 * @return             MD5 Digest
+	 * @exception          IOException
+	 * @exception          NoSuchAlgorithmException
+	 */
+	public static final String md5(InputStream is)
+			throws IOException, NoSuchAlgorithmException {
+		return digestStream(is, "MD5");
 	}
 
 	public static final void launchUrl(Context context, String url) {
@@ -120,6 +137,25 @@
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			md.update(source.getBytes("ISO-8859-1"));
 			retval = toHex(md);
+		} catch (Exception e) {
+			// do nothing
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads InputStream to its end and returns SHA-256 digest string of the raw bytes.
+	 * 入力ストリームのバイト列そのもののSHA-256ダイジェストを生成して返却します。
+	 * The stream is not closed. Returns null if reading fails.
+	 * 
+	 * @param is								InputStream to digest.
+	 * @return									SHA-256 Digest, or null
+	 */
+	public static final String sha256(InputStream is) {
+		String retval = null;
+		
+		try {
+			retval = digestStream(is, "SHA-256");
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -161,4 +197,33 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Reads all data from InputStream and feeds it to a digest of the given algorithm.
+	 * 入力ストリームの全データを読み込み、指定アルゴリズムのダイジェストをHex文字列で返却します。
+	 * The stream is read to its end but is not closed.
+	 * 
+	 * @param is         InputStream
+	 * @param algorithm  digest algorithm name
+	 * @return           Hex string
+	 * @exception        IOException
+	 * @exception        NoSuchAlgorithmException
+	 */
+	private static final String digestStream(InputStream is, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte [] buffer = new byte[BUFFER_SIZE];
+		int bytes;
+		
+		while (true) {
+			bytes = is.read(buffer);
+			
+			if (bytes < 0) {
+				break;
+			}
+
+			md.update(buffer, 0, bytes);
+		}
+		return toHex(md);
+	}
 }
